The notification test posts three notifications: mod.one enabled, mod.one disabled and mod.two enabled. It only inspects the tap target and text of the first one. If the disabled notification or the second module's notification opened the wrong module, showed the wrong name, or replaced another post, the test would still pass. It should check every notification it posts, and that all three stay showing.

The test calls showModuleNotification three times, then reads back two notifications by tag and id: ("mod.one", 1) and ("mod.one", 0). It checks titles and text on both. The tap intent it unwraps with getSavedIntent is only the enabled one's. That intent is shown to carry "mod.one" and to launch an AppListActivity titled "Module One". The mod.two post is never read back at all. The disabled notification's contentIntent is never looked at. The comment says the disabled call "leaves the enabled notification posted", but nothing counts what is actually showing.

The gap matters because tap intents are easy to get wrong. A helper that builds each PendingIntent from a request code or extras shared across modules or states could route a tap to another module's list. A helper that reused one tag and id pair for two posts would silently replace one of them. With the current assertions, a mix-up that only affects the disabled notification or the second module goes unnoticed. One example is the disabled tap carrying a different package. Another is mod.two's notification missing entirely, because getNotification("mod.two", 1) is never called.

I sharpen the test where it already reads notifications back. Next to enabled and disabled, I fetch ("mod.two", 1). I assert shadowOf(manager).size() is 3, since three posts under three distinct tag and id pairs must leave three notifications. I check that the disabled and second notifications are non-null. I also check that mod.two's EXTRA_TEXT uses the same string resource as mod.one's, with "Module Two" as the argument. After the existing launch check, I unwrap the disabled intent and the mod.two intent in the same way as the enabled one. Both must target AppListActivity, with modulePackageName "mod.one" and "mod.two" respectively. Finally, launching AppListActivity with mod.two's intent must give the title "Module Two". That last check covers the display-name extra for a second module, not only the first.

I considered a helper method for "unwrap and check an intent", but the file writes these checks inline. Three short blocks stay readable, so I keep that style. I assert nothing about whether the disabled notification auto-cancels or which icon it uses. The file's header only promises that "their tap intent opens AppListActivity" for both states. Pinning anything more would invent behaviour.

Take a helper that keys its PendingIntent on the id alone. Today mod.two's saved intent could carry "mod.one", and the test would still pass. With the new lines, secondIntent.getStringExtra("modulePackageName") must equal "mod.two", so the test fails. Now take a helper that posted mod.two under tag "mod.one". Today size() would be 2, but the test would already fail because enabled would hold mod.two's text. With the new lines, the count assertion expects 3 and second is null, so it fails. For the correct helper, every new check holds: count 3, "mod.one" on both mod.one intents, "mod.two" on the second, and the title "Module Two".

@@ -44,6 +44,12 @@
 
         Notification enabled = shadowOf(manager).getNotification("mod.one", 1);
         Notification disabled = shadowOf(manager).getNotification("mod.one", 0);
+        Notification second = shadowOf(manager).getNotification("mod.two", 1);
+        // Three posts under distinct tag and id pairs must leave three notifications showing.
+        assertEquals(3, shadowOf(manager).size());
+        assertNotNull(disabled);
+        assertNotNull(second);
+        assertEquals(context.getString(2131755247, "Module Two"), second.extras.getCharSequence(Notification.EXTRA_TEXT));
         assertEquals(context.getString(2131755248), enabled.extras.getCharSequence(Notification.EXTRA_TITLE));
         assertEquals(context.getString(2131755247, "Module One"), enabled.extras.getCharSequence(Notification.EXTRA_TEXT));
         assertEquals(context.getString(2131755137, "Module One"), disabled.extras.getCharSequence(Notification.EXTRA_BIG_TEXT));
@@ -62,6 +68,17 @@
         // the package extra.
         AppListActivity screen = Robolectric.buildActivity(AppListActivity.class, intent).setup().get();
         assertEquals("Module One", screen.getTitle().toString());
+
+        // Each notification keeps its own tap intent, so neither the disabled state nor a second
+        // module can send the tap to another module's list.
+        Intent disabledIntent = shadowOf(disabled.contentIntent).getSavedIntent();
+        assertEquals(AppListActivity.class.getName(), disabledIntent.getComponent().getClassName());
+        assertEquals("mod.one", disabledIntent.getStringExtra("modulePackageName"));
+        Intent secondIntent = shadowOf(second.contentIntent).getSavedIntent();
+        assertEquals(AppListActivity.class.getName(), secondIntent.getComponent().getClassName());
+        assertEquals("mod.two", secondIntent.getStringExtra("modulePackageName"));
+        AppListActivity secondScreen = Robolectric.buildActivity(AppListActivity.class, secondIntent).setup().get();
+        assertEquals("Module Two", secondScreen.getTitle().toString());
     }
 
     private Intent openAndCapture(String qualifiers) {
